The red packet dialog can never show the "missed" state. The layout code for it exists, but `type` is fixed at 2 and nothing the launcher passes can change it. Launchers should be able to choose the result with an int `type` extra: 1 for missed, 2 for received. A missing or unknown value should behave as received, as today.

There is a second gap. If the window is recreated after the user taps the open text, for example on rotation, it falls back to the unopened layout and can be opened again. The opened state should survive recreation.

The activity is a dialog-styled window for a red packet result. `bindView` reads `shareUrl`, `price` and `allPrice` from the intent, fills the two amount texts and wires the open text `tv_qiang` and the cash button `tv_cash`. The open handler in `onClick` switches the background and the text visibilities according to `type`. Type 1 is the missed state (未领到). Type 2 is the received state (已领到).

The field is declared as `int type = 2;`, and nothing in the class writes to it afterwards. So the missed branch, `if (1 == type)`, can never be reached. Whatever the launcher knows about the result, the dialog always shows "恭喜你共获得" and the total. The launching code builds a plain `Intent` for this class, probably filling the amounts and the share url. It has no way to say that the user missed the packet.

The first fix is to read the type from the launching intent in the same `try` block where the other extras are read, under the key "type" with `getIntExtra`. The default is the received value. A launcher that passes nothing keeps exactly today's behaviour, and existing callers and tests that open the dialog without a type still get the received layout. I give the two values named public constants so that callers can use them instead of bare 1 and 2. The extra key is a constant too, so the two sides cannot drift apart.

Unknown values need a decision. Today an out-of-range type cannot occur. Once the value comes from outside, a launcher could pass 0 or 5. With the present `if`/`else if` shape, such a value matches neither branch. Tapping the open text would then do nothing at all, and because the back key is blocked, the user could only leave by touching outside. I would rather normalise right after reading: anything that is not the missed value becomes the received value. That matches the old default, and the switch code can use a plain `else` for the received branch. So with `type` 5 in the intent, `type` ends up 2 and the tap shows the received layout, as it does today.

The second weakness is recreation. The opened state exists only as view changes made in the click handler. If the activity is destroyed and rebuilt, for example on rotation or after process death while WeChat is in the foreground, `onCreate` and `bindView` run again. They inflate the unopened layout from XML and set only the amount texts. The user sees the open text again and can tap it a second time. That is confusing for a one-shot result. The result could also switch to a different state if the type were ever computed differently.

To fix it, I track an `opened` flag. It becomes true in the `tv_qiang` branch and is saved in `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState`. I restore it right after `super.onCreate` and before `addContentView`, because `bindView` is probably invoked from `addContentView` in the common base class. Reading the flag first means it is already set when `bindView` runs. At the end of `bindView`, once every view is found and the amount texts are set, the dialog re-applies the opened layout if the flag is true. This ordering also holds if the base class calls `bindView` somewhat later than `addContentView`, since the flag is only ever set earlier.

To avoid duplicating the state-switching code, I move the body of the `tv_qiang` branch into a private method that applies the opened layout for the current `type`. The click handler sets the flag and calls it, and `bindView` calls the same method on restore. Both paths then give identical visibilities, colours and text sizes. The received branch keeps `tv_cash` visible. The missed branch keeps its documented quirk of leaving the cash button as it was. I keep that comment with the moved code, because the behaviour is unchanged and still worth stating.

I also considered putting the type into the saved state. That is unnecessary. The intent survives recreation, so `bindView` reads the same type again, and saving it separately would create a second source of truth. The amounts are handled the same way, as they are re-read from the intent and re-rendered.

Another option was to skip the restore and make the dialog finish itself on recreation. But the share callbacks `onResult` and `onCancel` call `finish()` only after the user returns from WeChat. If the activity had been killed in the meantime, closing it early would lose the outcome the user expects to see. Keeping the window open in its opened state is the gentler choice.

Take an example with the intent `type` 1, `price` 3.2 and `allPrice` 10. Today `bindView` sets `tv_content2` to "10.0元" and `tv_chai_cash` to "已拆得3.2元". Tapping the open text shows the received layout with "恭喜你共获得" and "10.0元" anyway, because `type` is still 2. After the change, the same tap selects the `hb_qiang_weiqiangdao` background. It hides `tv_content1`, `tv_content2` and `tv_qiang` and greys `tv_appname`, just as the old missed branch would have done. With no type in the intent, both versions show the received layout with "10.0元".

For recreation, take the received type with a tap followed by a rotation. Today the rebuilt window shows the XML layout with `tv_qiang` visible again. After the change, `opened` is restored as true, and `bindView` ends by applying the received layout. `tv_qiang` is gone and `tv_cash` is visible, as before the rotation. Before any tap, `opened` is false, so a recreated window stays unopened, as it should.

Nothing else in the class needs to change. The share code reads neither `type` nor the flag. The back key stays blocked, and a touch outside still closes the window. The file header comment says the state is "chosen by type", so I reword it to say that the type now comes from the launching intent and that the opened state is kept across recreation. The field comment on `type` moves into a doc comment that describes the default and the fallback.

A test should pin down four things. Launching without a type and tapping the open text gives `tv_cash` visible and `tv_content2` showing the total. Launching with `type` 1 and tapping hides `tv_content2` and `tv_qiang`. An unknown type behaves like the received one. Recreating the activity after the tap keeps `tv_qiang` gone, while recreating it before any tap leaves `tv_qiang` visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet result as a centered, transparent, dialog-like activity. The share url and
  * the two amounts come from the launching intent. Tapping the "open" text switches the layout into
- * the received or missed state chosen by type. The cash button then shares a web link to WeChat
+ * the received or missed state chosen by the intent's "type" extra, and that opened state is kept
+ * when the window is recreated. The cash button then shares a web link to WeChat
  * through UMeng's ShareAction. A share that succeeds or is cancelled closes the window. The back
  * key does nothing, but a touch outside closes it.
  */
@@ -28,6 +29,19 @@
 
 public class ChaiRePacketDialogActivity extends CommonActivity implements View.OnClickListener {
     private static final String TAG = "MyDialogActivity";
+    /**
+     * Intent extra holding the result type, one of TYPE_MISSED or TYPE_RECEIVED.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * 未领到
+     */
+    public static final int TYPE_MISSED = 1;
+    /**
+     * 抢到了
+     */
+    public static final int TYPE_RECEIVED = 2;
+    private static final String STATE_OPENED = "opened";
     private LocalBroadcastManager mLocalBroadcastManager;
     private LinearLayout ll_background;
     private ImageView iv_logo;
@@ -44,9 +58,16 @@
     private Double allPrice;
     private TextView tv_chai_cash;
     private String shareUrl;
-    //type=1 未领到
-    //type=2 抢到了
-    int type = 2;
+    /**
+     * Read from the EXTRA_TYPE extra in bindView. A missing or unknown value falls back to
+     * TYPE_RECEIVED, so launchers that pass no type keep the received state.
+     */
+    int type = TYPE_RECEIVED;
+    /**
+     * True once the "open" text has been tapped. Saved across recreation so the window does not
+     * fall back to the unopened layout.
+     */
+    private boolean opened;
     /**
      * Created on the first share tap and reused for later taps, keeping the shareUrl read at bind
      * time.
@@ -56,6 +77,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is added, so bindView already sees it.
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        }
 
         Window window = getWindow();
         //透明背景
@@ -80,8 +105,13 @@
             shareUrl = getIntent().getStringExtra("shareUrl");
             price = getIntent().getDoubleExtra("price",0);
             allPrice = getIntent().getDoubleExtra("allPrice",0);
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECEIVED);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Unknown values would match no state, so they are treated as received.
+        if (type != TYPE_MISSED && type != TYPE_RECEIVED) {
+            type = TYPE_RECEIVED;
         }
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         ll_background = (LinearLayout) findViewById(R.id.ll_background);
@@ -99,6 +129,10 @@
         tv_qiang.setOnClickListener(this);
         tv_cash = (TextView) findViewById(R.id.tv_cash);
         tv_cash.setOnClickListener(this);
+        // After recreation the layout is inflated unopened again, so re-apply the opened state.
+        if (opened) {
+            showOpenedState();
+        }
 
 
 
@@ -107,6 +141,12 @@
     @Override
     public void doGetDate() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
     }
 
     /**
@@ -122,32 +162,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_qiang:
-                // The missed state hides the amounts and the open button but leaves the cash
-                // button as it was.
-                if (1 == type) { //未领到
-                    ll_background.setBackgroundResource(R.mipmap.hb_qiang_weiqiangdao);
-                    iv_logo.setVisibility(View.VISIBLE);
-                    tv_appname.setVisibility(View.VISIBLE);
-                    tv_appname.setTextColor(getResources().getColor(R.color.grey333));
-                    tv_content1.setVisibility(View.GONE);
-                    tv_content2.setVisibility(View.GONE);
-                    tv_qiang.setVisibility(View.GONE);
-                } else if (2 == type) { //已领到
-                    ll_background.setBackgroundResource(R.mipmap.hb_chai_chaide);
-                    iv_logo.setVisibility(View.VISIBLE);
-                    tv_appname.setVisibility(View.VISIBLE);
-                    tv_appname.setTextColor(getResources().getColor(R.color.grey333));
-                    tv_content1.setVisibility(View.VISIBLE);
-                    tv_content1.setText("恭喜你共获得");
-                    tv_content1.setTextSize(18);
-                    tv_content1.setTextColor(getResources().getColor(R.color.chaimoney));
-                    tv_content2.setVisibility(View.VISIBLE);
-                    tv_content2.setText(allPrice + "元");
-                    tv_content2.setTextSize(36);
-                    tv_content2.setTextColor(getResources().getColor(R.color.black));
-                    tv_qiang.setVisibility(View.GONE);
-                    tv_cash.setVisibility(View.VISIBLE);
-                }
+                opened = true;
+                showOpenedState();
                 break;
             case R.id.tv_cash:
                 try {
@@ -171,6 +187,37 @@
     }
 
     /**
+     * Switches the layout into the opened state chosen by type. The missed state hides the amounts
+     * and the open button but leaves the cash button as it was.
+     */
+    private void showOpenedState() {
+        if (TYPE_MISSED == type) { //未领到
+            ll_background.setBackgroundResource(R.mipmap.hb_qiang_weiqiangdao);
+            iv_logo.setVisibility(View.VISIBLE);
+            tv_appname.setVisibility(View.VISIBLE);
+            tv_appname.setTextColor(getResources().getColor(R.color.grey333));
+            tv_content1.setVisibility(View.GONE);
+            tv_content2.setVisibility(View.GONE);
+            tv_qiang.setVisibility(View.GONE);
+        } else { //已领到
+            ll_background.setBackgroundResource(R.mipmap.hb_chai_chaide);
+            iv_logo.setVisibility(View.VISIBLE);
+            tv_appname.setVisibility(View.VISIBLE);
+            tv_appname.setTextColor(getResources().getColor(R.color.grey333));
+            tv_content1.setVisibility(View.VISIBLE);
+            tv_content1.setText("恭喜你共获得");
+            tv_content1.setTextSize(18);
+            tv_content1.setTextColor(getResources().getColor(R.color.chaimoney));
+            tv_content2.setVisibility(View.VISIBLE);
+            tv_content2.setText(allPrice + "元");
+            tv_content2.setTextSize(36);
+            tv_content2.setTextColor(getResources().getColor(R.color.black));
+            tv_qiang.setVisibility(View.GONE);
+            tv_cash.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Success and cancel both close the window. An error only shows a toast, so the user can tap
      * share again, and onStart does nothing.
      */
